The player's match list shows each match as a row, but tapping a row does nothing. The binder never connects the row to a click handler, and the fragment that builds it has no way to ask for one. The natural next step from this list is to open the tapped match, so the screen needs to learn which match was tapped and at which position. Callers that do not care about taps must keep working unchanged, and rows must not look or behave as clickable when no one is listening.

Today onBindViewHolder fills the row and does nothing else with it. It stripes the ConstraintLayout by adapter position, writes the match time, the team names, the two scores and the minutes played, styles the rating button, and colours the full-time score by result. No click handler is set anywhere, neither on holder.itemView nor on any child view. The Holder only binds its views through ButterKnife. So a row is a display and nothing more. The fragment builds the binder with the no-arg constructor and has nothing else it could set.

The row has to be able to report a tap, and that should be optional. I want a small public listener interface nested in the binder. Its single method takes the bound FBPlayerMatchStatsModel and the row's position. I also want a setter on the binder. I choose a setter over a constructor argument because the fragment calls new FBPlayerMatchViewBinder() with no arguments. That call must compile and behave exactly as it does now: no listener, so no taps. A setter keeps the default and lets the fragment opt in later with one extra line.

I wire the tap to holder.itemView rather than to one of the text views. The whole row is the touch target a user expects. The rating button is a Button, and it probably swallows its own touches, so a tap exactly on the rating will likely not reach the row. That is acceptable for a first version, and I do not add a second callback for it.

Recycling is the main trap. The binder already takes care on this point. Both branches of the striping code set a colour, and both branches of the rating code reset text, colour and background, so a recycled holder never carries stale state. The click wiring has to follow the same rule. When a listener is present, I set a fresh OnClickListener on every bind, so the captured item is always the one just bound. When no listener is present, I call setOnClickListener(null) and then setClickable(false), in that order. On Android, setting any click listener, even a null one, marks the view clickable. Calling setClickable afterwards is what really switches off the pressed state.

I keep this in a private helper next to onBindViewHolder and call it right after the striping block. That way the already long bind method only gains one line, and the recycling rule is stated in one place with its own comment.

Position needs care. The existing code reads getPosition(holder) at bind time for striping, which is right for colours. A tap can come much later, though. If a row above has been inserted or removed since the bind, the bind-time value is stale. So inside onClick I call getPosition(holder) again. That is the same call the file already makes, and in MultiType it probably goes through the holder's adapter position. A holder that is being removed can report RecyclerView.NO_POSITION. In that case I drop the tap instead of passing -1 to the caller. RecyclerView is already imported for the Holder, so no new import is needed. View is imported too, for the anonymous View.OnClickListener. I use an anonymous class instead of a lambda to match the rest of this file, which uses none.

The helper reads the listener field once, at bind time, and captures that value. If the fragment later sets a different listener or null, rows already on screen keep the old wiring until they are bound again. The setter's doc comment says this plainly, so nobody expects an instant switch on visible rows. Reading the field again at tap time would be the alternative. It would leave a row styled as clickable while silently ignoring taps, which seems worse.

Concretely, take a list of six matches with no listener set. Every row stays exactly as today: tapping row 3 does nothing, and the row has no pressed state. Now call setOnMatchClickListener with a listener and let the list bind. A tap on the row at position 3 calls onMatchClick with that row's model and 3. Suppose one match is then inserted at the top, and the tap comes before row 3 is rebound. The tap now reports position 4, while the model is still the same match. If the fragment passes null to the setter and the list rebinds, each row is again not clickable.

A test should pin down several things. The no-arg binder binds rows that are not clickable and have no listener. With a listener, a tap on holder.itemView calls it exactly once, with the bound model and the current adapter position. A holder bound first with a listener and then rebound after the listener is cleared ends up unclickable. A tap while the holder reports NO_POSITION never reaches the listener.

Nothing else changes. Striping, text, rating styling and score colours stay as they are. The header comment at the top of the file describes what the binder does, so it gains one sentence saying that a caller may listen for row taps and that rows are not clickable without a listener.

@@ -3,7 +3,7 @@
  * the holder bind its views through ButterKnife, and fills them from one stats model on each bind.
  * Backgrounds alternate by adapter position, and the rating button switches between an empty look
  * and a filled look. The full-time score colour depends on whether the player's team won, lost or
- * drew.
+ * drew. A caller may set a listener to hear taps on a row; without one the rows are not clickable.
  */
 package com.selnolor.android.data.player.adapter;
 
@@ -27,6 +27,25 @@
 import com.selnolor.android.utils.ResourceUtils;
 
 public class FBPlayerMatchViewBinder extends ItemViewBinder<FBPlayerMatchStatsModel, FBPlayerMatchViewBinder.Holder> {
+
+    /**
+     * Receives taps on a match row. The item is the model the row was bound with, and the
+     * position is the row's adapter position at the moment of the tap.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(@NonNull FBPlayerMatchStatsModel item, int position);
+    }
+
+    private OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Sets the listener for row taps. Passing null turns row taps off again. Rows that are
+     * already on screen pick up the change the next time they are bound.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,6 +64,7 @@
         } else {
             holder.clRoot.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
         }
+        bindRowClick(holder, item);
         holder.tvMatchTime.setText(CommonUtils.formatMatchTimeTwo(item.getMatchTime()));
         holder.tvMatchHomeName.setText(item.getHomeTeamName());
         holder.tvMatchAwayName.setText(item.getAwayTeamName());
@@ -93,6 +113,32 @@
     }
 
     /**
+     * Wires the whole row to the click listener. Without a listener the row is made unclickable,
+     * so a recycled holder never keeps a handler or a pressed state from an earlier bind.
+     */
+    private void bindRowClick(@NonNull final Holder holder, @NonNull final FBPlayerMatchStatsModel item) {
+        final OnMatchClickListener listener = onMatchClickListener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so clear that after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because rows above may have been inserted or
+                // removed since the bind. A holder that is leaving the list reports no position.
+                int clickPosition = getPosition(holder);
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onMatchClick(item, clickPosition);
+            }
+        });
+    }
+
+    /**
      * Holds one row's views. ButterKnife fills the annotated fields in the constructor, so they
      * can be used as soon as the holder exists.
      */
